The reset button on the app lock pattern setup screen is visible and clickable in every step. In the first step it has nothing to discard. During the one-second pause after the first pattern, a tap puts the screen into a contradictory state: it asks for a new pattern, but the delayed switch still moves it into confirmation, so the next pattern is checked against the old one. The button should appear only while the confirmation step is waiting for input. It should stay hidden in the first step, during the pause and after the pattern is saved.

The fragment runs a two-step pattern setup. mIsFirstSetting is true while the first entry is awaited. A valid first pattern is stored in m1stSecureCode, currentProcessPosition becomes FIRST_SET_COMPLTE, and input is locked. A one-second timer then sets mIsFirstSetting to false, unlocks the pattern view and clears it. A matching second pattern sets ALL_SET_COMPLETE, saves the value and finishes the activity. The reset button, app_lock_password_reset, is bound but nothing ever touches its state. It is always whatever the layout makes it, which is presumably visible.

Its click handler, onClickPasswordReset, calls initData, which sets mIsFirstSetting back to true. It then clears the pattern and sets the title and subtitle to the new-password prompts. That works once the screen is in confirmation with input enabled. In the other states it is either pointless or harmful.

In the first step the button does nothing useful. The user has not entered anything yet, so tapping it only refetches the remote config and rewrites texts that are already showing the start prompt. It is noise on a screen that should offer one clear action.

During the pause the button causes real damage. Take a first pattern of 2581. It is stored, the view is locked and the subtitle switches to the reconfirm text. If the user taps reset within that second, mIsFirstSetting becomes true and the subtitle asks for a new pattern. The pending timer is not cancelled, though. When it fires, it sets mIsFirstSetting to false and re-enables input. The screen reads "start" while the state machine is in confirmation. If the user then draws 1234 as the new first pattern, isValidPassword compares it with the stale 2581 and fails. The subtitle shows the reconfirm failure text for a pattern the user believed was a fresh start. After the final save the button is pointless again, because the activity finishes right away.

So the button is meaningful in exactly one state: mIsFirstSetting is false and currentProcessPosition is FIRST_SET_COMPLTE. A first entry exists, and confirmation is accepting input. I want one private method that derives the button's visibility from those two fields. It should be called at every point where they change, so the button always follows the state machine rather than being toggled ad hoc in a handful of places.

The calls go in initLayout, so the button starts hidden. One goes in the first-entry branch after input is locked. At that moment mIsFirstSetting is still true, so the button stays hidden for the whole pause. One goes in the timer callback right after it flips mIsFirstSetting and re-enables input, which is where the button appears. One goes in the confirmation branch after ALL_SET_COMPLETE is set. The last goes in onClickPasswordReset after the step is rolled back.

onClickPasswordReset also needs to set currentProcessPosition back to NONE_SETTING. Today it leaves the value at FIRST_SET_COMPLTE. That was harmless while nothing read the field between steps, because setCorrectExplainTextView only reads it after the listener has set it again. The visibility rule does read it, and the reset really does return the screen to the state before any entry. NONE_SETTING describes that honestly. With mIsFirstSetting true as well, the button hides immediately after the tap.

The code suggests another route: fix the race directly by cancelling the pending timer in onClickPasswordReset, for example by removing it from compositeSubscription. That treats the symptom while keeping a control the user should not see. It also leaves the first-step and after-save cases untouched. Hiding the button for the pause fixes the race, because the handler can no longer run before the timer has finished. It also fixes the UI problem as a whole. The initData comment already states that reset restarts from the first entry. I extend it to say the button is only reachable once confirmation accepts input, so that assumption is written down where the reset logic lives.

I use View.INVISIBLE rather than View.GONE. The button shares the layout with the pattern grid. Collapsing it could shift the grid the moment the timer fires, possibly under the user's finger as they start the confirmation stroke. INVISIBLE keeps the layout stable and still makes the button unclickable, since invisible views receive no touches. View is already imported, so nothing new is needed.

Wrong confirmations need a check too. A wrong second pattern, such as 2587 after 2581, goes through the else branch. That branch only changes the display mode and the subtitle, so mIsFirstSetting stays false and currentProcessPosition stays FIRST_SET_COMPLTE. The button stays visible, which is exactly when a user who forgot the first pattern needs it. A short pattern such as 258 in the first step is rejected with the start hint and the button stays hidden, which is also right. The title, the subtitle texts and every navigation path after saving stay as they are. Only the button's visibility and the reset's rollback of currentProcessPosition change.

Comments need updating as well. The class header gains a sentence saying the reset button is offered only while confirmation waits for input. The bound field gets a short doc pointing at the rule. The reset handler's comment says it also returns the step marker to NONE_SETTING and hides the button.

A test should pin the visibility at each step. It should be invisible on open. It should stay invisible right after a valid first pattern and before one second has passed, visible after the timer and still visible after a wrong confirmation. After a reset tap it should be invisible again, with mIsFirstSetting true and currentProcessPosition NONE_SETTING. A second valid first pattern after a reset should then be stored as the new m1stSecureCode, and matching it must succeed.

@@ -2,7 +2,8 @@
  * Runs the two-step app lock pattern setup: the user draws a pattern, then redraws it to confirm,
  * and the matching value becomes the app lock password. The pattern view's listeners drive a small
  * state machine held in mIsFirstSetting, currentProcessPosition and the two secure codes, and the
- * subtitle text follows each step. After confirmation it saves the value and opens the recommend
+ * subtitle text follows each step. The reset button is offered only while the confirmation step
+ * waits for input. After confirmation it saves the value and opens the recommend
  * list on the first run, or the protected app list otherwise. It then finishes the host activity
  * and reports statistics. A remote flag decides whether a caution dialog is shown, until a pattern
  * is saved while that flag is on.
@@ -63,6 +64,10 @@
     private boolean mIsFirstSetting = false;
     private boolean isShowPatternGuideByFireBase = false;
 
+    /**
+     * Visible only while the confirmation step waits for input, when there is a first entry that
+     * can be thrown away. Invisible in every other step; see updateResetButtonVisibility.
+     */
     @BindView(R.id.app_lock_password_reset)
     Button app_lock_password_reset;
 
@@ -153,12 +158,15 @@
         patternView.setOnPatternDetectedListener(mPatternListener);
         patternView.setOnPatternStartListener(mPatternStartListener);
         AppLockUtil.setCallSreenBg(screenBg, Global.getCurAppLockResThemeID());
+        // The first step has nothing to reset yet.
+        updateResetButtonVisibility();
     }
 
     /**
      * Also run by the reset button, where setting mIsFirstSetting back to true restarts from the
      * first entry. The previous first code stays stored but is ignored until a new one replaces
-     * it.
+     * it. The button is only visible once the confirmation step accepts input, so this never runs
+     * while the delayed switch to confirmation is still pending.
      */
     public void initData() {
         RemoteConfigHelper.getInstance().fetch();
@@ -195,6 +203,9 @@
                         currentProcessPosition = FIRST_SET_COMPLTE;
                         patternView.setCompleteSettingInput(true);
                         patternView.disableInput();
+                        // mIsFirstSetting stays true until the timer fires, so the reset button
+                        // stays hidden during the pause and cannot race the switch below.
+                        updateResetButtonVisibility();
                         // The timer emits on a background scheduler, so the result is moved to the
                         // main thread before it touches the view.
                         compositeSubscription.add(Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -206,6 +217,9 @@
                                         patternView.setCompleteSettingInput(false);
                                         patternView.enableInput();
                                         patternView.clearPattern();
+                                        // Confirmation now accepts input, so there is a first
+                                        // entry the user may want to discard.
+                                        updateResetButtonVisibility();
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
@@ -221,6 +235,9 @@
                         currentProcessPosition = ALL_SET_COMPLETE;
                         patternView.setCompleteSettingInput(true);
                         patternView.disableInput();
+                        // The pattern is saved and the activity finishes, so nothing is left to
+                        // reset.
+                        updateResetButtonVisibility();
 
                         Global.setAppLockPassWord(m2ndSecureCode);
                         if(!Prefs.getInstance().getBoolean("is_show_recommend_top11", false)) {
@@ -305,12 +322,27 @@
 
     @OnClick(R.id.app_lock_password_reset)
     public void onClickPasswordReset() {
-        // Returns to the first step without touching the stored password. The pattern is cleared
-        // and both titles show the new-password prompt.
+        // Returns to the first step without touching the stored password. The pattern is cleared,
+        // the step marker goes back to NONE_SETTING, the reset button hides again and both titles
+        // show the new-password prompt.
         initData();
+        currentProcessPosition = NONE_SETTING;
+        updateResetButtonVisibility();
         patternView.clearPattern();
         titleView.setText(getString(R.string.enter_new_passowrd_app_lock));
         subTitleView.setText(getString(R.string.string_step_lock_start_pattern));
+    }
+
+    /**
+     * Shows the reset button only in the confirmation step once it accepts input, that is when
+     * mIsFirstSetting is false and currentProcessPosition is FIRST_SET_COMPLTE. In the first step
+     * there is nothing to discard, during the one-second pause a reset would be undone by the
+     * pending switch to confirmation, and after saving the activity finishes. INVISIBLE is used
+     * instead of GONE so the pattern grid does not move when the button appears.
+     */
+    private void updateResetButtonVisibility() {
+        boolean canReset = !mIsFirstSetting && currentProcessPosition == FIRST_SET_COMPLTE;
+        app_lock_password_reset.setVisibility(canReset ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showPatternCautionDialog() {
